When the play dialog opens, it takes the host screen's ad view out of its place and shows it inside the dialog. When the dialog goes away, the ad is only dropped from the dialog. It never goes back where it came from, so the host screen's ad area stays empty until that screen rebuilds it, if it ever does. The ad should return to its original spot when the dialog is released: the same parent, the same position among its siblings, and the layout settings it had there. If something else has already taken the ad back by then, the dialog should leave it alone.

Today `attachAdView` asks the parent fragment, or failing that the activity, for an ad view through `AdProvider`. It checks `adView.getParent()`, casts the parent to a `ViewGroup`, calls `removeView(adView)` and then adds the view to `adContainer`. In `onDestroy` the only cleanup is `adContainer.removeAllViews()`, followed by `super.onDestroy()`. The comment there says the ad is left without a parent "so the host can attach it again". Nothing in this class does that, though, and nothing records where the ad was taken from. After the dialog closes, the ad view is orphaned and its old slot in the host layout is empty. The ad is shown by every dialog opened from the video lists and from the play history, so this happens on each of those screens.

Recording the parent alone would not be enough. When `adContainer.addView(adView)` runs, the platform checks the child's existing layout params against the new container. If they don't fit, it generates new ones of the container's type and stores them on the view. Any rules or margins the ad had in the host, for example relative positioning in a `RelativeLayout`, are lost at that point. The position among siblings matters as well: appending the ad at the end of the host's parent could move it above or below the wrong content. So before removing the ad from its parent, I record three things: that parent, the result of `indexOfChild(adView)`, and `adView.getLayoutParams()`.

On release, `onDestroy` keeps clearing the container, which detaches the ad, and then hands it back through a small private method. That method returns the ad only when there is a recorded parent and the ad has no parent of its own. If the host, or a newer dialog instance, has already claimed the ad, re-adding it would throw `IllegalStateException` or steal it. I clamp the saved index to the parent's current child count, because the host may have removed children in the meantime and `addView` with an index past the end throws. When saved params exist they go back in through `addView(view, index, params)`, and otherwise the two-argument form is used. In both cases the fields are cleared afterwards, so the fragment keeps no reference to the ad's original parent.

The code itself suggests another option: leave the host to reattach the ad, as the current comment implies. That puts the burden on every `AdProvider` to notice the dialog closing and to remember layout details that the dialog itself discarded. The dialog is the one that moved the ad, so it is the natural place to put it back. If a host probably also re-adds the ad itself, it most likely uses the same parent check before doing so. With the new method it would then find the ad already in place and detach it first, which keeps it working. That assumption still has to be checked against the providers.

One edge case comes from the fragment being shown through the host's `getFragmentManager()` rather than as a child of the host fragment. When the host is torn down, for example on rotation, the dialog's `onDestroy` probably runs after the host's views are already gone. The ad would then be put back into a detached hierarchy that is about to be discarded. That is harmless, since the new host instance supplies its own ad when the dialog is recreated and `attachAdView` borrows again.

If the ad had no parent when it was borrowed, nothing is recorded, `adOriginalParent` stays null and release does nothing beyond the current behaviour. The same holds when no provider exists or the provider returns no ad.

Here is an example. A host keeps the ad at index 2 of a `RelativeLayout`, with a rule that places it below a list. Under the present lines, opening and dismissing the dialog leaves that `RelativeLayout` with one child fewer and the ad attached nowhere. Under the new lines the ad is back at index 2 with its original `RelativeLayout` params, so its rule still applies. If the host has meanwhile dropped to one child, the index clamps to 1 and the ad goes at the end.

A test should show a dialog over a host with a known ad position and dismiss it. It should then assert three things: the ad's parent is the original group, its index is the original one, and its layout params are the identical object. A second case should pre-attach the ad elsewhere before dismissal and assert that the dialog leaves it there.

@@ -38,6 +38,9 @@
     private Button playButton;
     private View adView;
     private ViewGroup adContainer;
+    private ViewGroup adOriginalParent;
+    private int adOriginalIndex = -1;
+    private ViewGroup.LayoutParams adOriginalLayoutParams;
 
     public VideoPlayDialogFragment() {
     }
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Moves the host's ad view into this dialog's ad container. The container is hidden when no
-     * host provides an ad.
+     * Moves the host's ad view into this dialog's ad container, remembering where it came from so
+     * it can be returned on release. The container is hidden when no host provides an ad.
      */
     private void attachAdView(View view) {
         this.adContainer = (ViewGroup)view.findViewById(Ids.container_adview);
@@ -199,6 +202,11 @@
                 // first, because addView would otherwise throw IllegalStateException.
                 if (viewParent != null) {
                     ViewGroup adParent = (ViewGroup)viewParent;
+                    // Remember the original place, including the layout params that the container
+                    // would otherwise replace, so the ad can be put back exactly there.
+                    this.adOriginalParent = adParent;
+                    this.adOriginalIndex = adParent.indexOfChild(adView);
+                    this.adOriginalLayoutParams = adView.getLayoutParams();
                     adParent.removeView(adView);
                 }
                 this.adContainer.addView(adView);
@@ -208,11 +216,31 @@
 
     @Override
     public void onDestroy() {
-        // Releases the borrowed ad view, leaving it without a parent so the host can attach it
-        // again.
+        // Releases the borrowed ad view and returns it to the place it was taken from.
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
         }
+        restoreAdView();
         super.onDestroy();
     }
+
+    /**
+     * Puts the borrowed ad view back into its original parent, at its original position and with
+     * its original layout params. Nothing happens if the ad already has a new parent.
+     */
+    private void restoreAdView() {
+        if (this.adView != null && this.adOriginalParent != null && this.adView.getParent() == null) {
+            // The host may have lost children meanwhile, so the index must not pass the end.
+            final int index = Math.min(this.adOriginalIndex, this.adOriginalParent.getChildCount());
+            if (this.adOriginalLayoutParams != null) {
+                this.adOriginalParent.addView(this.adView, index, this.adOriginalLayoutParams);
+            }
+            else {
+                this.adOriginalParent.addView(this.adView, index);
+            }
+        }
+        this.adOriginalParent = null;
+        this.adOriginalIndex = -1;
+        this.adOriginalLayoutParams = null;
+    }
 }
